The upload evidence wizard has a busy flag that is cleared whenever the wizard is shown again and can be read by anyone, but nothing can ever set it. While a panel runs a long upload, the user can still press Back, Next, Finish or Cancel. They can leave or close the wizard mid-upload with no sign that work is still running. The wizard should let its panels mark it busy and clear it again. While busy, its navigation and cancel buttons should do nothing and it should show a wait cursor. Showing the wizard again must still clear that state.

Today the wizard holds a private boolean m_isBusy. It starts false. setVisible(true) sets it to false again, and isBusy() returns it. Nothing assigns true to it anywhere, so isBusy() always answers false. The javadoc on isBusy promises to report "whether there's currently an update in progress", but the wizard has no way to learn that an update started. The three panels are built with a reference to the wizard. The upload panel is the one that probably does the long work, yet it has no call it can make to say so.

The effect shows in the button handlers. backButton_clicked simply defers to the base class. nextButton_clicked and finishButton_clicked validate the current panel, populate the info and move on or close. cancelButton_clicked asks a yes/no question and disposes on Yes. None of them looks at the busy state, so a user can go back to the welcome page or close the wizard while an upload is half done.

The missing piece is a public setter on the wizard. It lets a panel set the flag when it starts an upload and clear it when the upload ends. Each button handler then returns early while the flag is set. I am putting the gate in the wizard, not in every panel's validatePage, because Back and Cancel never consult the panel at all. Only the wizard sees every button. Checking isBusy() at the top of the four handlers covers all of them in one consistent way, and the panels never have to agree on how to refuse.

The setter does two things besides storing the flag. It switches the dialog cursor between Cursor.WAIT_CURSOR and Cursor.DEFAULT_CURSOR, so ignored clicks have a visible reason. It also logs the change through the two-argument debugPrint at DEBUG_LEVEL_MEDIUM. That overload and that constant already exist in the class and suit the purpose. The cursor needs java.awt.Cursor imported beside the existing java.awt.Image import. setCursor itself comes from the AWT component the wizard already is, since the constructor calls pack and setLocationRelativeTo on it.

In setVisible I replace the bare assignment m_isBusy = false with a call to the new setter. The documented behaviour stays: showing the wizard again clears the busy state. It now also puts the normal cursor back. If the wizard were hidden while busy and then shown again, the flag would otherwise drop while the wait cursor stayed. Hiding still runs cleanup exactly as before.

For Cancel, the busy check goes before the confirmation dialog. Asking "do you really want to cancel?" and then refusing would be confusing. Returning before the dialog means a click during an upload has no effect beyond a debug line. I update the comment there, because "Only a Yes answer closes the wizard" now only holds when the wizard is not busy. The base wizard probably routes the window close box through cancelButton_clicked as well. If so, closing the window is also held off during an upload. That is wanted, but it still has to be checked.

For Next and Finish, the check comes before validatePage and populateInformation. A busy wizard then neither validates nor writes into the shared info while the upload may still be reading it. For Back, the check comes before the call to super.backButton_clicked. When the flag is false, all four handlers run exactly as they do now. The only caller outside the panels constructs the wizard and calls setVisible(true), and that path keeps its behaviour.

Take two examples. Today a panel starts an upload and the user presses Cancel. The yes/no dialog appears, and on Yes the wizard calls super.cancelButton_clicked and dispose while the upload is still running. With the change, once the panel has called setBusy(true), the same click logs "cancelButton_clicked ignored, wizard is busy" and returns. No dialog appears and the wizard stays open. After the panel calls setBusy(false), the same click shows the dialog as before. In the second example the user presses Next on the welcome page with nothing running. isBusy() is false, so validatePage and populateInformation run and super.nextButton_clicked advances, the same as today.

Some edge cases remain. setBusy(true) followed by finishing or disposing from code, rather than from a button, is not blocked, and it should not be, because the panel that owns the upload decides when to end. Calling setBusy(false) when the wizard is not busy only resets the cursor and logs, which is harmless. A panel that forgets to clear the flag after a failure would leave the wizard stuck until it is shown again. The panels should clear it in a finally block. That belongs to them, not to this class. I am not adding a localized message for the ignored clicks, because the wait cursor already signals the state and no existing text fits.

A test should build the wizard with a stub info. It should call setBusy(true) and confirm that isBusy() returns true. It should then confirm that backButton_clicked, nextButton_clicked, finishButton_clicked and cancelButton_clicked leave the current panel unchanged and do not dispose the wizard. After setBusy(false), Next should advance again. Finally, setVisible(true) on a busy wizard should make isBusy() false and restore the default cursor.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.support.uploadEvidenceWizard;
 
+import java.awt.Cursor;
 import java.awt.Image;
 
 import vrts.common.utilities.AttentionDialog;
@@ -78,6 +79,11 @@
 	 */
 	@Override
 	public void backButton_clicked() {
+		// Leaving the current panel is not allowed while an upload is running.
+		if (isBusy()) {
+			debugPrint(DEBUG_LEVEL_MEDIUM, "backButton_clicked ignored, wizard is busy");
+			return;
+		}
 		super.backButton_clicked();
 	}
 
@@ -86,7 +92,13 @@
 	 */
 	@Override
 	public void cancelButton_clicked() {
-		// Only a Yes answer closes the wizard. No leaves it open with every panel's state kept.
+		// While busy, Cancel is ignored without asking, so a running upload is not cut off.
+		if (isBusy()) {
+			debugPrint(DEBUG_LEVEL_MEDIUM, "cancelButton_clicked ignored, wizard is busy");
+			return;
+		}
+		// Otherwise only a Yes answer closes the wizard. No leaves it open with every panel's
+		// state kept.
 		if (!AttentionDialog.showYesNoDialog(this,
 				LB_Wizard_ConfirmCancelMsg, LocalizedConstants.DG_Warning, 0, 1)) {
 			return;
@@ -100,6 +112,11 @@
 	 */
 	@Override
 	public void finishButton_clicked() {
+		// Finishing is not allowed while an upload is running.
+		if (isBusy()) {
+			debugPrint(DEBUG_LEVEL_MEDIUM, "finishButton_clicked ignored, wizard is busy");
+			return;
+		}
 		UploadEvidenceWizardPanel panel = null;
 		panel = (UploadEvidenceWizardPanel) getCurrentPanel();
 
@@ -126,10 +143,30 @@
 	}
 
 	/**
+	 * Marks the wizard busy while a panel runs a long operation such as an
+	 * upload. While busy, Back, Next, Finish and Cancel are ignored and the
+	 * wizard shows a wait cursor. Showing the wizard again clears the state.
+	 * 
+	 * @param busy
+	 *            true while the operation runs, false when it has ended.
+	 */
+	public void setBusy(boolean busy) {
+		m_isBusy = busy;
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR
+				: Cursor.DEFAULT_CURSOR));
+		debugPrint(DEBUG_LEVEL_MEDIUM, "setBusy " + busy);
+	}
+
+	/**
 	 * Called when the nextButton button is clicked
 	 */
 	@Override
 	public void nextButton_clicked() {
+		// Moving on is not allowed while an upload is running.
+		if (isBusy()) {
+			debugPrint(DEBUG_LEVEL_MEDIUM, "nextButton_clicked ignored, wizard is busy");
+			return;
+		}
 
 		UploadEvidenceWizardPanel panel = null;
 		panel = (UploadEvidenceWizardPanel) getCurrentPanel();
@@ -153,10 +190,11 @@
 	 */
 	@Override
 	public void setVisible(boolean tf) {
-		// Showing the wizard again clears the busy flag. Hiding it always runs cleanup.
+		// Showing the wizard again clears the busy flag and restores the normal cursor. Hiding
+		// it always runs cleanup.
 		if (tf) {
 			// reset Busy flag if we're being shown again
-			m_isBusy = false;
+			setBusy(false);
 		} else {
 			// Perform cleanup
 			cleanup();
